The record cache can only hand back an entry whole: reading a cached clip means loading every record of it into one array, even when the caller only needs a few kilobytes at a time, and there is no way to learn how large an entry is without reading all of it. On a phone with little heap, large clips risk running out of memory. Cached entries should also be able to report their length and give back any range of their bytes. Existing whole-entry reads, writes and store names must behave exactly as they do now.

Today `read(url)` checks that the meta store of the entry exists. It then opens the data store and walks record ids from 1 up to `getNextRecordID()`, appending each record to a `ByteArrayOutputStream`, and returns `toByteArray()`. At the peak, the records, the growing stream buffer and the final copy all sit in memory together. `write` already splits data into records of at most `Buffers.maxBufferSize` bytes, so the stored form is chunked. Only the read side forces everything back into one piece. That is the gap: a caller that streams a clip, or only wants its length, has no choice but to materialise the whole thing.

I want two additions that sit on the storage layout this class already owns. One is a `size(url)` that sums `getRecordSize(id)` over the same id range and never fetches record bytes. The other is a ranged `read(url, offset, length)` that skips records lying wholly before the offset and stops once the range is covered. Both open the same data store that `read` opens, so nothing about store names, the prefix choice or the meta-last ordering changes. The `buildStoreName` calls in other classes keep producing the same names.

Another approach the code suggests is to have callers open the data store themselves, since the name is public through `buildStoreName`. The stream service already builds a `tcelmipp` name that way. But that spreads knowledge of the record layout, the id walk and the completeness check (meta exists) across the program. Keeping the range logic here means the "only complete entries exist" rule in the class comment holds for partial reads too. I could also change the whole-entry `read` to call the ranged one with a huge length. I leave it alone instead, so its behaviour and messages stay exactly as they are.

The existence check is now needed in three places, so I pull it into a small private helper. It throws the same `StorageException("not cached: " + url)`. `read(url)` calls it, and its message is unchanged. I call the helper outside the try block in both new methods. That matters because the generic `catch (Exception e)` would otherwise wrap the "not cached" exception into a second `StorageException` whose text is the `toString()` of the first.

For the ranged read, I track `pos`, the byte offset at which the current record starts, and `end = offset + length`. A record is relevant when `pos + recordSize > offset`. From it I copy from `max(offset - pos, 0)` up to `min(end - pos, recordSize)`. The loop condition `pos < end` stops the walk as soon as the range is filled, so a read near the start of a long clip touches only the first record or two. A zero-length record can occur: `getRecord` returns null when a record holds no data. So I only fetch a record when its size is positive. Otherwise `out.write(null, 0, 0)` would throw.

For edge cases, a negative offset or length is rejected with a `StorageException` naming the range before anything is opened. If the range runs past the end of the entry, fewer bytes come back. If the offset lies at or beyond the end, the result is an empty array. I think that is friendlier to a streaming loop than an exception, and the method comment states it. `offset + length` can overflow when a caller passes something like `Integer.MAX_VALUE` to mean "to the end", so I clamp `end` to `Integer.MAX_VALUE` in that case rather than let it go negative and yield nothing.

Take an example where the records of an entry happen to be 4, 4 and 2 bytes long, ten bytes in all. Currently the only option is `read(url)`, which returns all ten bytes at once. With the new code, `size(url)` returns 10 without fetching a record. `read(url, 3, 4)` behaves as follows. The first record starts at pos 0 and 0 + 4 > 3, so it copies from index 3 to index min(7, 4) = 4, giving byte 3. The second record starts at pos 4, copying from 0 to min(3, 4) = 3, giving bytes 4 to 6. Then pos reaches 8, which is not below 7, so the third record is never read. The result is bytes 3 to 6, four bytes. `read(url, 8, 100)` skips the first two records and returns the last two bytes. `read(url, 12, 5)` returns an empty array.

Nothing else in the class has to move. `write`, `delete`, `exists`, `prefixFor` and `buildStoreName` are untouched. The class comment gets one more sentence saying entries can be measured and read in parts, so it does not go on describing a whole-entry-only cache. The storage wrapper that forwards `exists`, `read`, `write` and `delete` probably wants matching pass-throughs later. That is its own change, and nothing there breaks in the meantime.

One caveat carries over unchanged. `delete` swallows the failure to remove a store that is still open elsewhere, and then `write` appends to the old store. In that case record ids do not restart at 1, and old records stay in front of the new ones. The whole-entry read already has this behaviour. The new methods walk the same ids, so they agree with it rather than introduce a different view of the entry.

A test should write an entry longer than `Buffers.maxBufferSize` so it spans several records. It should check that `size` equals the data length. It should check that a ranged read crossing a record boundary equals the matching slice of the original array. It should cover a range starting exactly on a boundary, a range running past the end, an offset past the end returning an empty array, and a negative length raising `StorageException`. It should also confirm that `size` and the ranged read on an uncached url throw with the "not cached" message.

@@ -12,6 +12,8 @@
  * and buildStoreName(url + ".meta", prefix) (the url, written last, so only complete entries
  * exist). The prefix says what the entry is: home thumbnails "theommpe", promo icons "taepmppr",
  * channel pages "tcehmapn", other icons and clips "tcelmipp" (the last two are dropped at start).
+ * An entry can also be measured and read in parts, so a large clip need not be held in memory
+ * whole.
  */
 public final class RecordWriter {
 
@@ -69,6 +71,11 @@
 	}
     }
 
+    private static void requireCached(String url) throws StorageException {
+	if (!exists(url))
+	    throw new StorageException("not cached: " + url);
+    }
+
     private static void close(RecordStore rs) {
 	try {
 	    if (rs != null)
@@ -86,9 +93,28 @@
 	}
     }
 
+    /**
+     * Number of data bytes cached for url, found from the record sizes without reading the data.
+     */
+    static int size(String url) throws StorageException {
+	requireCached(url);
+	RecordStore rs = null;
+	try {
+	    rs = RecordStore.openRecordStore(dataStore(url), false);
+	    int total = 0;
+	    int next = rs.getNextRecordID();
+	    for (int id = 1; id < next; id++)
+		total += rs.getRecordSize(id);
+	    rs.closeRecordStore();
+	    return total;
+	} catch (Exception e) {
+	    close(rs);
+	    throw new StorageException(e.toString());
+	}
+    }
+
     static byte[] read(String url) throws StorageException {
-	if (!exists(url))
-	    throw new StorageException("not cached: " + url);
+	requireCached(url);
 	RecordStore rs = null;
 	try {
 	    rs = RecordStore.openRecordStore(dataStore(url), false);
@@ -98,6 +124,39 @@
 		byte[] record = rs.getRecord(id);
 		if (record != null)
 		    out.write(record);
+	    }
+	    rs.closeRecordStore();
+	    return out.toByteArray();
+	} catch (Exception e) {
+	    close(rs);
+	    throw new StorageException(e.toString());
+	}
+    }
+
+    /**
+     * Up to length bytes of the entry of url, starting at offset. Fewer bytes come back when the
+     * entry ends before offset + length, none when it ends at or before offset.
+     */
+    static byte[] read(String url, int offset, int length) throws StorageException {
+	if (offset < 0 || length < 0)
+	    throw new StorageException("bad range: " + offset + "+" + length);
+	requireCached(url);
+	RecordStore rs = null;
+	try {
+	    rs = RecordStore.openRecordStore(dataStore(url), false);
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    int end = length > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : offset + length;
+	    int pos = 0;
+	    int next = rs.getNextRecordID();
+	    for (int id = 1; id < next && pos < end; id++) {
+		int recordSize = rs.getRecordSize(id);
+		if (recordSize > 0 && pos + recordSize > offset) {
+		    byte[] record = rs.getRecord(id);
+		    int from = Math.max(offset - pos, 0);
+		    int to = Math.min(end - pos, recordSize);
+		    out.write(record, from, to - from);
+		}
+		pos += recordSize;
 	    }
 	    rs.closeRecordStore();
 	    return out.toByteArray();
